The current user's profile is put together from two stored records, the newest token and the newest people image, and nothing checks that they describe the same person. When the people image names a different user than the token, the show id, uid and ID photo are that other user's while the nick is the token's. When there is no people image, the uid is empty although the token has one. The token should decide: another user's show id, uid and ID photo must never appear, and the uid should be filled whenever the token has one.

The current user's identity rests on two independent lookups, getLastToken and getLastPeopleImage. Each returns the newest record of its kind, and each record carries its own user id. In getShowId and in exchangePeopleImage those two ids are never compared, so the code quietly assumes that both records belong to one person. Nothing in these methods guarantees that. A new token stored before a matching people image would probably be enough to break the assumption.

Take a token with userId "u2" and nick "Bo", next to a people image with userId "u1" and showId "s1". Today getShowId returns "s1", because a non-empty showId always wins. The bean from exchangePeopleImage gets uid "u1", the ID photo of "u1", showId "s1" and nick "Bo", which is a mixture of two people. Under the new rule getShowId returns "u2", and the bean has uid "u2", an empty ID photo, showId "u2" and nick "Bo".

The second gap shows with the same token and no people image at all. The uid is set from the people image alone, so it comes out as "", while the show id falls back to the token and comes out as "u2". One bean then says both that the user is unknown and that the user is "u2". Letting a non-empty token id fill the uid gives "u2" in both fields.

I make the token the authority rather than the people image. The program already decides whether a message is the user's own by comparing its sender with getUserId, and that method answers from the token. The profile should agree with that answer. Trusting the people image instead would leave getUserId and the bean's uid in disagreement, which is the very fault I want gone.

The check belongs where the people image is fetched, so I put it in one small private method, getOwnPeopleImage, which returns null for a record that names somebody else. Both public methods already treat a null people image as a normal case, so the show id fallback and the empty ID photo need no new branches. Comparing ids separately for each field would repeat the condition, and a field added later could easily miss it.

The comparison has to be careful about missing ids. If there is no token, or if either id is null or empty, the two records do not contradict each other, so the people image stays in use as it is now. For example, a people image with showId "s1" and no token still gives "s1". For the uid, the people image value is set first and a non-empty token id then takes its place. With no usable token id the field therefore keeps exactly what it gets today, including "" when there is no people image either.

exchangePeopleImage also calls getShowId in the middle of its work, which opens a second RealmHelper and looks both records up again. Even with the check in place, those second lookups could probably meet newer records than the first ones, and the show id would then describe another moment than the uid. I move the choice of show id into chooseShowId, which works on records already in hand, and both public methods use it. The bean is then built from one pair of records. In getShowId the choice happens before the helper is closed, because it reads fields of the records, and in the bean method the close stays last for the same reason.

Two things remain outside this. The head URL comes from the shared-preferences key "headurl", which carries no user id here, so I cannot tell whose it is and leave it alone. I also rely on both records writing a user's id in the same form. The bean takes its uid straight from the people image today, which suggests they do, but it still has to be checked against the code that stores them. If the forms differed, every people image would look foreign and the show id would always fall back to the token's id.

Tests should pin down the mismatch for both public methods, with the ID photo expected to be empty and the nick still the token's. They should cover matching ids, where a non-empty showId still wins and an empty one falls back to the token, and the missing people image, where uid and show id both equal the token's id. A people image without a user id, and one without any token, should show that the record is kept. With neither record present, the uid and the show id should both be empty strings. The comments that describe where each value comes from have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's identity from the newest Token and PeopleImage records through
- * RealmHelper. A missing record gives empty values instead of an exception. Each method that reads
- * storage opens its own RealmHelper and closes it before it returns. exchangePeopleImage copies
+ * RealmHelper. The token says who the current user is, so a people image that names another user is
+ * not used. A missing record gives empty values instead of an exception. Each public method that
+ * reads storage opens its own RealmHelper and closes it before it returns. exchangePeopleImage
+ * copies
  * these values, plus a head URL from shared preferences, into the other PeopleImage bean type, the
  * one getFriendShowId reads.
  */
@@ -18,21 +20,16 @@
     /**
      * 获取用户showId
      * showId不为空就取，反之取token的userId
+     * PeopleImage属于其他用户时视为没有showId
      */
     public static String getShowId() {
         RealmHelper realmHelper = new RealmHelper();
-        PeopleImage peopleImage = realmHelper.getLastPeopleImage();
-        // Like getUserId, a missing token gives an empty userId; a missing people image gives no showId.
         Token token = realmHelper.getLastToken();
-        String userId = token != null ? token.getUserId() : "";
-        String showId = peopleImage != null ? peopleImage.getShowId() : null;
-        // Both strings are copied into locals before the helper is closed, so the choice below
-        // works without an open helper.
+        PeopleImage peopleImage = getOwnPeopleImage(realmHelper, token);
+        // The choice reads fields of both records, so it is made before the helper is closed.
+        String showId = chooseShowId(peopleImage, token);
         realmHelper.close();
-        if (!StringUtils.isEmpty(showId)) {
-            return showId;
-        }
-        return userId;
+        return showId;
     }
 
     /**
@@ -43,6 +40,29 @@
         RealmHelper realmHelper = new RealmHelper();
         Token token = realmHelper.getLastToken();
         realmHelper.close();
+        return token != null ? token.getUserId() : "";
+    }
+
+    /**
+     * Returns the newest people image, or null when there is none or when it names another user than
+     * the token does. An id missing on either side is no contradiction, so the image is then kept.
+     */
+    private static PeopleImage getOwnPeopleImage(RealmHelper realmHelper, Token token) {
+        PeopleImage peopleImage = realmHelper.getLastPeopleImage();
+        boolean otherUser = peopleImage != null && token != null
+                && !StringUtils.isEmpty(token.getUserId())
+                && !StringUtils.isEmpty(peopleImage.getUserId())
+                && !token.getUserId().equals(peopleImage.getUserId());
+        return otherUser ? null : peopleImage;
+    }
+
+    /**
+     * Picks the people image's showId if it has one, otherwise the token's userId.
+     */
+    private static String chooseShowId(PeopleImage peopleImage, Token token) {
+        if (peopleImage != null && !StringUtils.isEmpty(peopleImage.getShowId())) {
+            return peopleImage.getShowId();
+        }
         return token != null ? token.getUserId() : "";
     }
 
@@ -63,23 +83,25 @@
 
 
     /**
-     * Builds the plain bean: uid and ID photo come from the stored people image, and the nick
-     * comes from the token.
+     * Builds the plain bean: the uid and the nick come from the token, and the ID photo comes from
+     * the user's own people image. Without a userId in the token, the people image gives the uid.
      */
     public static com.lorrizo.buddy.old.logicLayer.bean.PeopleImage exchangePeopleImage() {
         RealmHelper realmHelper = new RealmHelper();
-        PeopleImage peopleImage = realmHelper.getLastPeopleImage();
+        Token token = realmHelper.getLastToken();
+        PeopleImage peopleImage = getOwnPeopleImage(realmHelper, token);
         com.lorrizo.buddy.old.logicLayer.bean.PeopleImage pi = new com.lorrizo.buddy.old.logicLayer.bean.PeopleImage();
-        // Like getUserId, a missing people image or token gives empty fields rather than a crash.
-        Token token = realmHelper.getLastToken();
+        // A field that neither record can fill is left empty rather than causing a crash.
         pi.setUid(peopleImage != null ? peopleImage.getUserId() : "");
+        if (token != null && !StringUtils.isEmpty(token.getUserId())) {
+            pi.setUid(token.getUserId());
+        }
         // The head URL is read from the shared-preferences key "headurl", not from Realm.
         pi.setHeadUrl(SPStaticUtils.getString("headurl"));
         pi.setIDPhotoUrl(peopleImage != null ? peopleImage.getIDPhotoUrl() : "");
         pi.setNick(token != null ? token.getNickName() : "");
-        // getShowId opens and closes a second RealmHelper while this one is still open. This
-        // helper is closed only after that call.
-        pi.setShowId(getShowId());
+        // Chosen from the same two records as the fields above, so the bean describes one user.
+        pi.setShowId(chooseShowId(peopleImage, token));
         realmHelper.close();
         return pi;
     }
